After a subtitle finishes downloading, the media scanner is never told which file to scan: it gets a media store row address, or nothing at all if the store rejects the entry. Downloading again to a path that is already registered can also leave the old title and date in place. Every completed download should have its file scanned and its media store entry up to date, with store failures still not interrupting the user.

When a download succeeds, the present code fills a ContentValues with the date, media type and path, inserts it into the external files collection, and broadcasts MEDIA_SCANNER_SCAN_FILE with whatever the insert returned. That action expects its data to be the path of a file, as a file URI. The insert returns the address of a row instead, which the platform scanner does not treat as a file. When the insert throws, the exception is swallowed, insertedUri is null, and the broadcast carries no data. In neither case does the scanner learn where the subtitle is.

Take outputPath as /storage/emulated/0/Subs/movie.srt. If the insert succeeds, the broadcast today carries something like content://media/external/file/812; if it fails, it carries null. With the new lines both cases broadcast file:///storage/emulated/0/Subs/movie.srt. A folder name with a space works too, because Uri.fromFile encodes it: /storage/emulated/0/My Subs/a.srt becomes file:///storage/emulated/0/My%20Subs/a.srt. Gluing a "file://" prefix onto the string would not do that, so I build the address from a File.

The second gap is the failed insert itself. Its likeliest ordinary cause is a repeated download to a path that already has a row, since the store probably refuses a second entry for the same path. Today the failure is ignored and the old row keeps its earlier values. When insertedUri is null I therefore update the row whose _data equals outputPath. I take _data out of the values first: the row is already selected by that path, and some platform versions are strict about apps writing that column on an update. If no row matches, the update touches nothing and the scan is still requested.

I considered updating first and inserting only when no row changed. That puts a new call ahead of the one that serves a fresh download, and if a provider rejected the update, the insert would be skipped. Keeping the insert first leaves the ordinary case as it is. I also considered dropping the insert and relying on the scan alone, but the insert records the title chosen for the subtitle, which a scan would probably replace with one derived from the file name. The update gets its own catch, in the same silent style as the insert, so a refusing store still cannot stop the rest of the handling.

A test should pin three things. A successful insert leads to a broadcast with the file address and no update. An insert that throws or returns null leads to one update selected by the path, without _data in its values, followed by the same broadcast. An update that throws as well still lets the broadcast go out and the image entity receive its subtitle path.

@@ -39,6 +39,7 @@
 import com.prisario.gallery.module.video.subtitle.download.SubtitleInfo;
 import com.prisario.gallery.module.video.subtitle.download.SubtitleRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -105,13 +106,27 @@
                 contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
                 contentValues.put("media_type", 0);
                 contentValues.put("_data", outputPath);
-                // Insert failures are ignored, which leaves insertedUri null for the scan
-                // broadcast.
+                Uri filesUri = MediaStore.Files.getContentUri("external");
+                // An insert failure is not reported; it leaves insertedUri null for the check
+                // below.
                 try {
-                    insertedUri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+                    insertedUri = context.getContentResolver().insert(filesUri, contentValues);
                 } catch (Exception unused) {
                 }
-                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insertedUri));
+                // The path may already have a row from an earlier download, so that row takes the
+                // new values instead. The path itself selects the row and is not written again. A
+                // failure here is ignored as well.
+                if (insertedUri == null) {
+                    contentValues.remove("_data");
+                    try {
+                        context.getContentResolver().update(filesUri, contentValues, "_data = ?", new String[]{outputPath});
+                    } catch (Exception unused) {
+                    }
+                }
+                // The media scanner expects the address of the file, not of its media store row,
+                // so the broadcast does not depend on the outcome above.
+                Uri fileUri = Uri.fromFile(new File(outputPath));
+                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
 
                 ImageEntity image = subtitleRequest.getImageEntity();
                 image.setSubtitlePath(outputPath);
